The IMAP access column of the user's service package table can state the wrong thing. The mail access rules are searched for fragments of text, so a package that denies several services in one rule, such as "-pop,imap:*", is shown as enabled. Administrators rely on this column, so it should follow the rules themselves. An imap or all entry should count wherever it stands in its rule and whatever clients the rule names, an imap denial should win, and similar names or client names should not count. Packages without IMAP access should always show the localized disabled label.

The Text4 value of each row tells an administrator whether a service package gives IMAP access. It comes from the mailallowedserviceaccess attribute, which holds signed rules: a plus or minus, a list of service names, a colon and a list of clients. The present code never treats the value as rules. It runs five indexOf searches over the whole string and sets the label according to which fragments turn up.

Those searches go wrong as soon as a rule names more than one service. The enabling test looks for "imap:" or "imap," anywhere, with no regard for the sign in front of the rule. The disabling test needs the minus directly before imap, as "-imap:" or "-imap,". A denial therefore only registers when imap is the first name in its list.

Take "+all:*,-pop,imap:*". Under the present lines "imap:" is found, and so is "+all:*", so access becomes the enabled label. Neither "-imap:" nor "-imap," occurs, because the minus stands before pop, so the label stays enabled although the second rule denies IMAP. With the new code the first entry allows all services, "-pop" switches the sign to denial, and "imap:*" is then read under that sign. The answer is a denial and the cell shows the disabled label.

The opposite mistake exists too. For "+pop,all:*" the present lines find no imap fragment, and they do not find "+all:*" either, since the plus belongs to pop. The package is shown as disabled even though the rule allows every service. Reading the names one by one makes the all entry count there, and the row shows enabled. The same holds for "+all:" followed by a specific client: today only the literal "+all:*" counts, whereas an imap entry already counts for any client. I treat both names alike.

There is a smaller fault in the same block. The variable starts as the literal "disabled", and only an explicit imap denial replaces it with the disabled text from DAGUIUtils.getLocalizedLabel. A package with "+pop:*" thus shows the raw English word, while one with "-imap:*" shows the translated label, for one and the same state. In a translated console the column would probably mix two languages. I want one place that picks between exactly two labels, using the keys and fallbacks already in use.

The cheapest repair would be more searches, for example one for ",imap:" combined with a look back to the nearest sign. I reject that, because every new combination of names needs another fragment, and a look back has to know where a rule starts anyway. Once that is known, the value is being parsed, and it is clearer to do so openly. Regular expressions would have the same trouble, with the sign and the client list both needing context.

So I split the work in two. getImapAccessLabel fetches the attribute from the package and turns the answer into a label. isServiceAllowed takes the rule text and a service name and returns a boolean, with no knowledge of labels or of the table. The loop that fills the rows then only sets Text4 from the first method, and the two local variables that carried the intermediate state are no longer needed.

The separators need care. The comment in the present block gives "+all:*,-imap:*" as an example, so a comma may stand between rules as well as between names. The dollar sign is, as far as I know, the usual separator between rules in this attribute, and the old searches worked across it because they ignored structure. I therefore split on the dollar sign first and then on commas and white space. A sign at the start of an entry always opens a new rule, whichever separator came before it.

After a colon the names are clients rather than services, so the parser has to remember which side it is on. Without that, a client that happened to be called all or imap would be mistaken for a service. A client name with a hyphen inside it does no harm, because only the first character of an entry is examined for a sign. An unsigned entry that carries its own colon, such as the second one in "+pop:*,imap:*", is read as a new allowing rule, which keeps that value enabled as it is now.

One ambiguous form does change. In "+pop:hosta,imap,smtp:*" the present lines find "imap," and show enabled; the new code reads imap as a second client of the pop rule and shows disabled. I think that is the honest reading, since nothing marks imap as the start of a rule. Whoever means a new rule there can write a sign or a dollar sign, and both are recognised. Whole-name comparison also means that a longer name ending in imap no longer passes for it.

Precedence should stay as it is where it already works. An explicit imap denial wins whatever the order, so "+all:*,-imap:*" still shows disabled, and the parser can return as soon as it meets such an entry. A denial of all only leaves things at the default, which is disabled, and does not cancel an explicit imap permission: "-all:*,+imap:*" contains "imap:" and shows enabled today, and it does so afterwards. Comparison stays case sensitive, as the searches are.

Missing data needs little. The comment on getSPAttributeValue promises an empty string for an absent attribute, and the present block also guards against null, so I keep that guard in the label method. An empty string yields no entries and hence no permission. Both cases now give the localized disabled label instead of the raw word. A bare "+imap" with no colon, which no present search matches, counts as a permission, in keeping with the idea that an entry counts wherever it stands.

For callers the surface does not move. UserPropertiesViewBean calls appendUserServicePackagesRows with a user, and that call compiles and runs as before; both new methods are private. What differs is the text in Text4 for the values discussed. It still has to be checked that no other code compares that cell with the literal "disabled", though that would already fail for an explicitly denied package wherever the label is translated.

A test should pin the label for a table of rule strings. The essential ones are "+all:*,-pop,imap:*" as disabled, "+pop,all:*" as enabled, "+all:*,-imap:*" as disabled, and "-all:*,+imap:*" as enabled. Next to these belong the same rules joined with a dollar sign, a client called imap after "+pop:", and an empty value. A last case should use a label source whose disabled text differs from the English word, and check that "+pop:*" and "-imap:*" give identical text.

@@ -10,11 +10,16 @@
 import com.sun.web.ui.common.CCI18N;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Table model listing the service packages assigned to a user.
+ * <p>
+ * The IMAP access shown for a package is worked out from its mail access 
+ * rules. A rule is a sign, a list of service names, a colon and a list of 
+ * clients, e.g. "+imap,pop:*" allows and "-imap,pop:*" denies both services.
  */
 
 public class UserServicePackageTableModel extends SecuredActionTableModel {
@@ -43,6 +48,27 @@
      * logger
      */
     private static Logger logger = DALogger.getLogger("da.users");
+    
+    /**
+     * Name of the IMAP service in the mail access rules
+     */
+    private static final String IMAP_SERVICE    = "imap";
+    
+    /**
+     * Name standing for every service in the mail access rules
+     */
+    private static final String ALL_SERVICES    = "all";
+    
+    /**
+     * Separator that always ends a mail access rule
+     */
+    private static final String RULE_SEPARATOR  = "$";
+    
+    /**
+     * Separators between the entries of a mail access rule; a signed entry
+     * following one of them starts a new rule
+     */
+    private static final String ENTRY_SEPARATORS = ", \t\r\n";
     
     //
     // contains old servicePackage list
@@ -118,8 +144,6 @@
 	logger.fine("GO - (model) Service packages...........");
 	DAServicePackage[] spTab	= null;	/* service packages table	*/
 	DAServicePackage   sp		= null; /* current service package	*/
-	String		   access	= null; /* access to a service type	*/
-	String		   allowedServices = null; /* inc. allowed services	*/
 	String[]	   spTypes	= null; /* service types table		*/
 	
 	// Rows are rebuilt from scratch on every call, so calling it twice does not duplicate
@@ -162,31 +186,27 @@
 		    setValue("Text2", sp.getFirstValue("mailquota"));
 		    setValue("Text3", getSPAttributeValue("mailmsgquota", sp));
 				
-		    // IMAP access defaults to disabled
-		    //
-		    access = "disabled";
-		    allowedServices = getSPAttributeValue("mailallowedserviceaccess", sp);
-		    if (allowedServices != null) {				    
-			// Any imap entry, or "+all:*", turns access on; the later "-imap" test runs second so
-			// an explicit denial wins, e.g. "+all:*,-imap:*" shows disabled.
-			if ((allowedServices.indexOf("imap:") != -1)
-			    || (allowedServices.indexOf("imap,") != -1)
-			    || (allowedServices.indexOf("+all:*") != -1))
-			    access = DAGUIUtils.getLocalizedLabel(_i18nModel,
-								  "AssignSrvPkgsToUsers.IMAPAccess.Enabled",
-								  "enabled");
-			if ((allowedServices.indexOf("-imap:") != -1)
-			    || (allowedServices.indexOf("-imap,") != -1))
-			    access = DAGUIUtils.getLocalizedLabel(_i18nModel,
-								  "AssignSrvPkgsToUsers.IMAPAccess.Disabled",
-								  "disabled");
-		    }
-		    setValue("Text4", access);
+		    setValue("Text4", getImapAccessLabel(sp));
 		    logger.fine("GO - sp name: " + spTab[k].getName());
 		} 
 	    }
 	} else 
 	    logger.fine("GO - servicepackages names table is null....");
+    }
+    
+    /*
+     * Returns the localized label telling whether the service package gives
+     * IMAP access. A package without any access rules does not.
+     */
+    private String getImapAccessLabel(DAServicePackage sp) {
+	String rules = getSPAttributeValue("mailallowedserviceaccess", sp);
+	if ((rules != null) && isServiceAllowed(rules, IMAP_SERVICE))
+	    return DAGUIUtils.getLocalizedLabel(_i18nModel,
+						"AssignSrvPkgsToUsers.IMAPAccess.Enabled",
+						"enabled");
+	return DAGUIUtils.getLocalizedLabel(_i18nModel,
+					    "AssignSrvPkgsToUsers.IMAPAccess.Disabled",
+					    "disabled");
     }
     
     /*
@@ -198,6 +218,53 @@
 	if (attr != null)
 	    return attr.getFirstValue();
 	return "";
+    }
+    
+    /*
+     * Tells whether the mail access rules allow the given service.
+     *
+     * The service is allowed if a "+" rule names it or names all services.
+     * A "-" rule naming the service itself always wins, whatever the order,
+     * e.g. "+all:*,-pop,imap:*" does not allow imap. A "-" rule for all
+     * services does not cancel a "+" rule naming the service.
+     */
+    private boolean isServiceAllowed(String rules, String service) {
+	boolean allowed = false;
+	StringTokenizer ruleTokens = new StringTokenizer(rules, RULE_SEPARATOR);
+	while (ruleTokens.hasMoreTokens()) {
+	    // a rule without a sign allows its services
+	    boolean plus = true;
+	    // true once the colon is passed and client names follow
+	    boolean inClients = false;
+	    StringTokenizer entries = new StringTokenizer(ruleTokens.nextToken(),
+							  ENTRY_SEPARATORS);
+	    while (entries.hasMoreTokens()) {
+		String entry = entries.nextToken();
+		if (entry.startsWith("+") || entry.startsWith("-")) {
+		    plus = entry.startsWith("+");
+		    inClients = false;
+		    entry = entry.substring(1);
+		}
+		int colon = entry.indexOf(':');
+		if (inClients) {
+		    if (colon == -1)
+			continue; // just another client
+		    // an unsigned entry with its own colon is a new rule
+		    plus = true;
+		}
+		if (colon != -1) {
+		    inClients = true;
+		    entry = entry.substring(0, colon);
+		}
+		if (entry.equals(service)) {
+		    if (!plus)
+			return false;
+		    allowed = true;
+		} else if (plus && entry.equals(ALL_SERVICES))
+		    allowed = true;
+	    }
+	}
+	return allowed;
     }
     
     public void clearModel() {
